The photo placeholder always darkens toward the bottom edge. Screens that lay controls or captions over the top of the image cannot get a placeholder that fades the other way. They have to live with a scrim in the wrong place or build their own drawable, which would lose the shared cached instance. Please let callers ask for the same gradient mirrored, with full opacity at the top fading to clear at the bottom. Existing callers must keep getting exactly the drawable they get today, and both variants should stay cached.

Today getPlaceholder builds a PaintDrawable with a RectShape and fills a twelve-stop colour array. Every stop keeps the RGB of 0xE5000000 and gets an alpha of the base alpha times (i/11) cubed. That gives a curve that stays faint for most of the height and then climbs sharply. The comment calls this rising opacity "toward the bottom", so stop zero probably maps to the top edge inside the shader factory. The result is cached under the single key 0xA50001C4. There is no input at all, so the only gradient anyone can get is the bottom-heavy one.

The need is a mirrored variant. I add a boolean overload, getPlaceholder(boolean darkAtTop). The existing no-argument method delegates to it with false, so the photo viewer's call keeps returning the same shape, the same colours and the same cache key. When the flag is true, I compute each stop's alpha from its mirrored position, alphaRange minus i, instead of from i. The colours array is still filled in index order, so stop zero carries the full base alpha and the last stop carries zero. The shader factory receives the array exactly as before and needs no change.

I considered building the normal array and then reversing it. Computing the mirrored index in the loop is simpler and gives the same values. It also keeps the cubic curve defined in one place. I also considered a general colour or stop-count parameter. The fixed colour and the fixed count of twelve are what make a single cached instance per key reasonable. Opening those up would turn the small LRU into a real cache of arbitrary variants, which is a different change. A direction flag is the one option the "toward the bottom" comment invites.

Caching needs attention. The mirrored drawable cannot share 0xA50001C4, or whichever variant is built first would be handed to both kinds of caller. So I pick the key from the flag: 0xA50001C4 for the default and 0xA50001C5 for the mirrored one. I use the chosen key for both the lookup and the put. The LRU holds 10 entries, so two keys fit easily and neither evicts the other. The javadoc on the cache currently says the class only ever uses a single key. That becomes false, so it now says one key per direction. The file header's "fixed key" wording and the loop comment about opacity rising toward the bottom get the same correction.

Some edges stay as they are. colorCount is still clamped to at least two, so alphaRange stays above zero for both directions. The mirrored index runs from alphaRange down to zero, so the pow argument stays within 0..1 and the existing max/min clamp still holds. The sharing caveat also still applies: each variant is one shared instance, so mutating it affects every caller that asked for that direction.

Two stops show the values. Under the present lines, stop 0 gets alpha (int)(229 × 0) = 0, and stop 6 gets 229 × (6/11)³ ≈ 229 × 0.162, which truncates to 37. Under the new lines with darkAtTop false, those are unchanged at 0 and 37. With darkAtTop true, stop 0 uses position 11 and gets the full 229. Stop 6 uses position 5 and gets 229 × (5/11)³ ≈ 229 × 0.094, which truncates to 21, the value stop 5 has in the default gradient.

A test should pin down four things. The no-argument call must return the identical instance as getPlaceholder(false). Repeated calls with true must return one stable instance that is distinct from the default one. The mirrored colour array must be the default array reversed: first element alpha 229, last element alpha 0, and all RGB components zero. Because the array only reaches the shader factory, the test probably has to check it through whatever that factory exposes, or by rendering the drawable at a known size and sampling the top and bottom rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangular placeholder drawable filled with a vertical gradient and caches it in a
- * small LRU cache under a fixed key. Later calls return the same instance while it stays cached.
- * Each gradient stop keeps the fixed colour's RGB, and its alpha rises from zero to the colour's
- * own alpha.
+ * small LRU cache under a fixed key per direction. Later calls return the same instance while it
+ * stays cached. Each gradient stop keeps the fixed colour's RGB, and its alpha rises from zero to
+ * the colour's own alpha, toward the bottom by default or toward the top on request.
  */
 package com.mivorio.dev706873.app777783;
 
@@ -14,13 +14,22 @@
 
 public final class PlaceholderDrawableCache {
     /**
-     * Capacity 10 counts entries. This class only ever uses a single key.
+     * Capacity 10 counts entries. This class uses one key per gradient direction.
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getPlaceholder() {
+        return getPlaceholder(false);
+    }
+
+    /**
+     * Returns the shared placeholder. When darkAtTop is true the gradient is mirrored, so the
+     * full base alpha sits at the top and fades out toward the bottom.
+     */
+    public static Drawable getPlaceholder(boolean darkAtTop) {
+        int cacheKey = darkAtTop ? 0xA50001C5 : 0xA50001C4;
         // The drawable is shared, so a caller that changes it changes it for every caller.
-        Drawable drawable = drawableCache.get(0xA50001C4);
+        Drawable drawable = drawableCache.get(cacheKey);
         if (drawable == null) {
             int colorCount = 12;
             // At least two stops keep alphaRange above zero for the division below.
@@ -36,10 +45,12 @@
             int alpha = Color.alpha(0xE5000000);
             float colorAdjustment = 1.0f;
             int alphaRange = colorCount - 1;
-            // Stop i gets alpha equal to the base alpha times (i/11) cubed, clamped to 0..1. For
-            // example, i=0 gives 0, i=6 gives about 0.16 of the base alpha, and i=11 gives the
-            // full base alpha, so opacity rises slowly and then sharply toward the bottom.
-            for (int i = 0; i < colorCount; i += 1)
+            // Stop i gets alpha equal to the base alpha times (p/11) cubed, clamped to 0..1, where
+            // p is i, or 11 - i when darkAtTop is set. For example, p=0 gives 0, p=6 gives about
+            // 0.16 of the base alpha, and p=11 gives the full base alpha, so opacity rises slowly
+            // and then sharply toward the bottom, or toward the top when mirrored.
+            for (int i = 0; i < colorCount; i += 1) {
+                int position = darkAtTop ? alphaRange - i : i;
                 colors[i] =
                         Color.argb((int)
                                 (alpha * Math.max(
@@ -48,16 +59,17 @@
                                             1.0f,
                                             (float)
                                                     Math.pow(
-                                                            i
+                                                            position
                                                                     * colorAdjustment
                                                                     / alphaRange,
                                                             3)))),
                                 red,
                                 green,
                                 blue);
+            }
             // The factory rebuilds the gradient whenever the drawable's size changes.
             paintDrawable.setShaderFactory(new PlaceholderShaderFactory(colors));
-            drawableCache.put(0xA50001C4, drawable);
+            drawableCache.put(cacheKey, drawable);
         }
         return drawable;
     }
